When the dice player shares the screen with another app in split screen, it freezes as soon as the user touches the other app, even though it is still in plain view. On Android versions that keep only one app active at a time, nobody can watch a roll while working next to it. The player should keep running for as long as it is visible in split screen, and stop once it is out of sight or closing. In a normal full window, and on Android versions without split screen, it should pause and resume exactly as it does today.

Today the player's running state hangs on two callbacks. onPause calls super.onPause() and then mUnityPlayer.pause(), onResume calls its super and then mUnityPlayer.resume(). The comment in onPause states the rule plainly: the player only runs while the activity is active. In a full window that is the right rule, because an activity that loses its resumed state is normally about to be covered.

Split screen breaks the assumption behind it. From Android 7 two apps can sit side by side, and before Android 10 only the one last touched is resumed. The other is paused but remains started and fully visible. The unconditional pause() in onPause therefore freezes a picture the user is still looking at. The cause is that paused is being read as not visible, and in split screen these are different things.

The state that does match visibility is the span between onStart and onStop. One option is to move the two player calls there for every case. That would alter full-window behaviour too: a translucent activity or a system dialog on top pauses this one without stopping it, and today the player halts then. I want that to stay, so the started span should count only in split screen, and the resumed span should keep deciding everywhere else.

Another option is to put a window mode check into onPause and a matching one into onResume, and leave it there. That is not enough, because the mode can change while the activity is paused. When the user enters split screen and ends up in the other app, onPause may have run while the window was still full, and no onResume has to follow. The player would stay frozen until it is touched. So onMultiWindowModeChanged has to take part, and with five callbacks involved I prefer one function that works out the answer from state over five separate guesses.

That function is updatePlayer. It says the player runs if the activity is resumed, or if it is started, in split screen and not finishing. It compares this with playerRunning and calls resume() or pause() only when the two differ. The two lifecycle flags are set in the callbacks themselves, after the super call, so the existing order of activity first and player second is kept.

Take a phone on Android 8 with the player in the left half, and a tap on the app in the right half. Today onPause runs and pause() is called at once, so the roll stops mid-air. With the new rule activityResumed becomes false, activityStarted is still true and the window mode is split, so the wanted state is true, equal to playerRunning, and no call goes out. If the user then goes home, onStop clears activityStarted, the wanted state becomes false and pause() is called once.

Now the same in a full window. onStart sets activityStarted, but with no split screen and nothing resumed yet the answer is false, which already is the initial value, so nothing is called. onResume gives true and one resume(), onPause gives false and one pause(), and onStop finds nothing left to change. That is the same sequence of player calls as today, at the same points. It matters for the test that builds this activity with an intent and runs setup() on it, and for the main screen, which opens it with an ordinary intent: both should get what they get now.

Closing needs its own condition. After finish() the system may deliver onStop noticeably later than onPause, and in split screen the player would go on running, perhaps with sound, behind whatever comes next. Including isFinishing in the rule means onPause already pauses it in that case, as it does today. An activity that is merely covered in its half of the screen still reaches onStop, so it is paused there at the latest.

Leaving split screen while paused also has a defined result. The mode callback passes false, the activity is not resumed, and the player is paused. If it was this app that was enlarged, onResume probably comes right after and starts it again, so the worst case is a very short halt. I take the mode from the callback's argument and do not query it there, so the result cannot depend on when the platform refreshes its own flag.

The platform calls need care with versions. isInMultiWindowMode exists only from API 24, so inMultiWindow checks Build.VERSION.SDK_INT first and answers false on anything older, which leaves the old rule in force there. The variant of onMultiWindowModeChanged with a single argument is deprecated since API 26, but the newer variant delegates to it by default, so overriding the old one covers every version that has the feature. I suppress the deprecation warning for that one method. The player itself must exist by the time onStart runs, since split screen can now resume it there; the field is a lateinit that onCreate presumably fills, which is early enough.

Two things still have to be checked on a device. The manifest must permit the activity to be resized, otherwise the platform does not offer a real split window for it. And the player is also told about window focus, so I want to see that it goes on drawing when it is running but unfocused. Neither affects the lifecycle rule itself.

A test should pin down the call sequences. In a full window, create to resumed gives exactly one resume(), then pause gives one pause() and stop adds none. In split screen, pausing gives no call and stopping gives one pause(). A mode change to split while paused but started should give a resume(), the change back a pause(), and finishing in split screen should pause in onPause without waiting for onStop.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -12,6 +13,14 @@
 
 class UnityPlayerActivity : Activity() {
     protected lateinit var mUnityPlayer: UnityPlayer
+
+    // Where the activity is in its lifecycle. Started spans onStart to onStop, the time it can be
+    // seen; resumed spans onResume to onPause, the time it is active.
+    private var activityStarted = false
+    private var activityResumed = false
+
+    // What the player was last told, so it gets one call per change and not one per callback.
+    private var playerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is added, so this comes before
@@ -29,6 +38,20 @@
         setIntent(intent)
     }
 
+    // In split screen the player runs as soon as the activity is visible, resumed or not
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updatePlayer(inMultiWindow())
+    }
+
+    // Out of sight the player never runs, whatever the window mode
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        updatePlayer(inMultiWindow())
+    }
+
     // Quit Unity
     override fun onDestroy() {
         // The player is shut down before the activity finishes its own teardown.
@@ -36,18 +59,21 @@
         super.onDestroy()
     }
 
-    // Pause Unity
+    // Pause Unity, unless it stays visible in split screen
     override fun onPause() {
-        // On pause the activity is paused before the player; on resume it is resumed first, so the
-        // player only runs while the activity is active.
+        // On pause the activity is paused before the player; on resume it is resumed first. In a
+        // full window the player only runs while the activity is active. In split screen it keeps
+        // running here and is paused in onStop, unless the activity is finishing.
         super.onPause()
-        mUnityPlayer.pause()
+        activityResumed = false
+        updatePlayer(inMultiWindow())
     }
 
     // Resume Unity
     override fun onResume() {
         super.onResume()
-        mUnityPlayer.resume()
+        activityResumed = true
+        updatePlayer(inMultiWindow())
     }
 
     // Low Memory Unity
@@ -65,10 +91,35 @@
         mUnityPlayer.configurationChanged(newConfig)
     }
 
+    // The window mode can change while the activity is visible but paused, and no lifecycle callback
+    // has to follow, so the player is updated here too. This variant is called on every version
+    // that has split screen; the newer one with a configuration delegates to it.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updatePlayer(isInMultiWindowMode)
+    }
+
     // Notify Unity of the focus change.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         mUnityPlayer.windowFocusChanged(hasFocus)
+    }
+
+    // Whether the activity shares the screen with other apps. Before Android 7 it never does.
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    // The one place that decides whether the player runs. It always does while the activity is
+    // resumed. While the activity is only visible it does so in split screen, but not when the
+    // activity is finishing, because onStop can then come much later than onPause.
+    private fun updatePlayer(multiWindow: Boolean) {
+        val visibleBesideOthers = activityStarted && multiWindow && !isFinishing
+        val shouldRun = activityResumed || visibleBesideOthers
+        if (shouldRun == playerRunning) return
+        playerRunning = shouldRun
+        if (shouldRun) mUnityPlayer.resume() else mUnityPlayer.pause()
     }
 
     // Back returns to the main activity; multiple key events are injected into Unity.
